The cache of adapted configuration views is fixed at 1000 entries and a 24-hour time to live. A deployment with many tenant-specific adaptations cannot keep more views, and one that changes adapted configurations often cannot make the views expire sooner. Both limits should be adjustable through JVM system properties, read once when the class loads. The defaults must stay exactly as they are today. A missing, unparsable, unreadable or non-positive value should fall back to the default rather than break configuration lookup. Weak keys and values must stay.

Today the class builds a single static `ConcurrentLinkedExpiringMap` in its static initializer. The builder call passes the literal `1000l` to `maximumWeightedCapacity` and the literals `86400l, TimeUnit.SECONDS` to `timeToLive`, then asks for weak keys and weak values. The adjacent comment states those numbers. The map is shared by every `ConfigurationAdapterCallable` in the JVM, so its sizing is a property of the deployment as a whole. Nothing an operator can touch influences it.

This matters because `call()` leans on that map for its whole caching scheme. It looks up the adapted instance returned by the adapter. On a miss it locks that instance and builds the view through `produceConfigurationViewResult`. It then runs `configureAdaptedConfiguration` and stores the view. If the capacity is too small for the number of distinct adapted configurations, views get evicted and rebuilt, and the builds serialise on each adapted instance. If the time to live is too long for a setup whose adapted configurations change, stale views stay around for a day.

I want two system properties, one for the capacity and one for the time to live in seconds. I derive their names from `ConfigurationAdapterCallable.class.getName()` plus a short suffix. That keeps them namespaced to the class without hard-coding a package string, and they follow the class if it moves. I expose the names as package-private constants so a test or other code in the package can refer to them without repeating the strings.

The values are read once, through `Long.getLong`, when the class initialises. Since the map is a static final field built in the static block, there is no sensible way to re-read them later. Rebuilding the map would throw away cached views and break the guarantee that a view is built at most once per adapted instance while its entry lives. So the properties have to be set before the class is first loaded, which I state in the javadoc.

`Long.getLong` already returns null when the property is absent or not a valid number. I add two more fallbacks. A value of zero or below falls back to the default, because a zero capacity or a zero time to live would make the cache useless, and a negative one is a mistake. A `SecurityException` from reading system properties under a security manager also falls back, so the class still initialises rather than failing with an `ExceptionInInitializerError`. Every one of these cases quietly yields today's numbers, which keeps the present behaviour as the baseline.

Initialisation order needs care. The property-name constants are not compile-time constants because they concatenate a class name, so they are assigned in textual order during static initialisation. I therefore declare them, and the two resolved values, above `ADAPTED_CONFIGURATIONS` and its static block. By the time the block runs, all of them are set.

I keep the resolved capacity and time to live as package-private static finals, `MAXIMUM_CAPACITY` and `TIME_TO_LIVE_SECONDS`. The static block passes those to the builder instead of the literals. That gives a test something to assert on without reaching into the expiring map's internals. The defaults become named private constants with the same values as before, `1000l` and `86400l`, so the `long` literal style of the file is kept.

I considered passing the limits through the constructor or reading them from `EcasConfigurationIntf`. Neither fits. The map is static and shared across all instances and all original configurations, so a per-instance or per-configuration value could not decide its size. A JVM-wide system property matches the scope of the thing being configured. It also leaves both callers that subclass this class with `new ConfigurationAdapterCallable(...)` untouched, and nothing else changes for them.

Some examples. With neither property set, the capacity resolves to 1000 and the time to live to 86400 seconds, exactly as today. With the capacity property set to `5000` before class loading, the map holds up to 5000 views and the time to live stays 86400. With the time-to-live property set to `3600`, views expire after an hour. With the capacity property set to `-1`, `0` or `abc`, the capacity resolves to 1000. The first two fail the positivity check, and the last makes `Long.getLong` return null.

The comments need matching updates. The static-block comment now says the numbers are defaults that the properties can override, and the class javadoc names the two properties and when they are read. The field javadoc on `ADAPTED_CONFIGURATIONS` stays accurate as written. A test should check two things: that the resolved fields equal the defaults when the properties are unset, and that the helper returns the default for null, non-numeric, zero and negative inputs and the parsed value for a positive one. Class-loading order makes end-to-end override tests awkward, so testing the helper directly is the practical way to pin down the parsing rules.

@@ -13,10 +13,39 @@
 /**
  * Function that selects a configuration adapter and returns the adapted configuration, 
  * or changes the configuration thread context to "short-circuit" ECAS configuration. 
+ * <p>
+ * The cache of adapted configuration views can be sized with the system properties named by
+ * {@link #MAXIMUM_CAPACITY_PROPERTY} (number of views) and {@link #TIME_TO_LIVE_SECONDS_PROPERTY}
+ * (seconds). They are read once, when this class is loaded; absent, unreadable, unparsable or
+ * non-positive values fall back to 1000 views and 86400 seconds.
  */
 abstract class ConfigurationAdapterCallable implements SerializableCallable<EcasConfigurationIntf> {
     
     private static final long serialVersionUID = -3039897438974964387l;
+    
+    /**
+     * Name of the system property overriding the maximum number of cached configuration views.
+     */
+    static final String MAXIMUM_CAPACITY_PROPERTY = ConfigurationAdapterCallable.class.getName() + ".maximumCapacity";
+    
+    /**
+     * Name of the system property overriding the time to live, in seconds, of a cached configuration view.
+     */
+    static final String TIME_TO_LIVE_SECONDS_PROPERTY = ConfigurationAdapterCallable.class.getName() + ".timeToLiveSeconds";
+    
+    private static final long DEFAULT_MAXIMUM_CAPACITY = 1000l;
+    
+    private static final long DEFAULT_TIME_TO_LIVE_SECONDS = 86400l;
+    
+    /**
+     * Effective maximum number of cached configuration views.
+     */
+    static final long MAXIMUM_CAPACITY = readPositiveLongProperty(MAXIMUM_CAPACITY_PROPERTY, DEFAULT_MAXIMUM_CAPACITY);
+    
+    /**
+     * Effective time to live, in seconds, of a cached configuration view.
+     */
+    static final long TIME_TO_LIVE_SECONDS = readPositiveLongProperty(TIME_TO_LIVE_SECONDS_PROPERTY, DEFAULT_TIME_TO_LIVE_SECONDS);
     
     /**
      * Maps an adapted configuration, as returned by an adapter, to the view built from it. The
@@ -25,10 +54,10 @@
     private static final ConcurrentLinkedExpiringMap<EcasConfigurationIntf, EcasConfigurationIntf> ADAPTED_CONFIGURATIONS;
     
     static {
-        // 1000 configuration upper limit, 24 hours time to live,
-        // weak keys and values so unused entries can be garbage-collected
+        // 1000 configuration upper limit and 24 hours time to live by default, both overridable
+        // through system properties, weak keys and values so unused entries can be garbage-collected
         ADAPTED_CONFIGURATIONS = (ConcurrentLinkedExpiringMap) ((ConcurrentLinkedExpiringMap.Builder) ConcurrentLinkedExpiringMap.newExpiringMapBuilder()
-                .maximumWeightedCapacity(1000l)).timeToLive(86400l, TimeUnit.SECONDS).weakKeys().weakValues().build();
+                .maximumWeightedCapacity(MAXIMUM_CAPACITY)).timeToLive(TIME_TO_LIVE_SECONDS, TimeUnit.SECONDS).weakKeys().weakValues().build();
     }
     
     @NotNull
@@ -126,4 +155,21 @@
         this.configurationProxy = configurationProxy;
     }
     
+    /**
+     * Reads a strictly positive long from a system property.
+     * @param propertyName Name of the system property
+     * @param defaultValue Value used when the property is absent, unreadable, not a number or not positive
+     * @return Property value or default value
+     */
+    static long readPositiveLongProperty(@NotNull String propertyName, long defaultValue) {
+        final Long value;
+        try {
+            value = Long.getLong(propertyName);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (null == value || value.longValue() <= 0l) return defaultValue;
+        return value.longValue();
+    }
+    
 }
